The attachment settings checks only show video extensions being accepted. Nothing notices if a video type the server never allowed gets through, or if 3GPP becomes allowed when the server did not list 3GP. Please cover both refusals, so a settings change cannot quietly widen what users may attach.

The video part of the attachment test makes two claims: the list of video extensions has two entries, and "3gpp" is allowed. The comment above them gives the rule as 3GPP being allowed whenever 3GP is. Both claims are positive, so an isVideoExtensionAllowed that always answered true would satisfy the second, and a parser that added 3GPP to every list would satisfy both as long as 3GP is what the server sent. The condition in the rule is therefore not pinned down.

I want one refusal beside the existing acceptance, and one separate case where the server allows a different video type. The natural candidate is mp4, because video/mp4 differs from the video/3gpp that 3gp and 3gpp share. It has to be registered in the MIME map first. Without an entry, a refusal could come merely from the lookup finding no type, which would say little about the comparison itself.

The second case needs its own settings object, since the existing one already holds the pair of 3GP entries. I register mp4 and 3gpp again inside that test and do not rely on the first one having run, as the shadow map is probably reset between tests and the order of tests should not matter either way. A shared setup method would also work, but for two entries it would move more than it saves.

With the existing settings, "3gpp" is accepted today and "mp4" is never asked about; afterwards "mp4" must be refused there. With a server answer that lists only MP4, the new case expects a list of size 1, "mp4" accepted despite the difference in case, and "3gpp" refused. If the 3GPP addition ever became unconditional, the size would be 2 and the last check would fail too. I expect the settings class to behave this way already, going by the stated rule, so only the tests need to grow; that still has to be confirmed by running them.

@@ -53,6 +53,8 @@
         mimes.addExtensionMimeTypeMapping("png", "image/png");
         mimes.addExtensionMimeTypeMapping("3gp", "video/3gpp");
         mimes.addExtensionMimeTypeMapping("3gpp", "video/3gpp");
+        // mp4 has a type of its own, so its refusal below does not come from a missing entry.
+        mimes.addExtensionMimeTypeMapping("mp4", "video/mp4");
 
         AttachmentSettings settings = new AttachmentSettings();
         settings.parseXml(parserAt("<Settings><MaximumAllowed>3</MaximumAllowed>"
@@ -70,6 +72,23 @@
         // 3GPP is allowed whenever 3GP is.
         assertEquals(2, settings.getVideoExtensions().size());
         assertTrue(settings.isVideoExtensionAllowed("3gpp"));
+        assertFalse(settings.isVideoExtensionAllowed("mp4"));
+    }
+
+    @Test
+    public void doesNotAllow3gppWhenTheServerOmits3gp() throws Exception {
+        ShadowMimeTypeMap mimes = Shadows.shadowOf(MimeTypeMap.getSingleton());
+        mimes.addExtensionMimeTypeMapping("mp4", "video/mp4");
+        mimes.addExtensionMimeTypeMapping("3gpp", "video/3gpp");
+
+        AttachmentSettings settings = new AttachmentSettings();
+        settings.parseXml(parserAt("<Settings><AllowedImageExtensions><string>JPEG</string></AllowedImageExtensions>"
+                + "<AllowedVideoExtensions><string>MP4</string></AllowedVideoExtensions></Settings>", "Settings"), "Settings");
+
+        // Only 3GP brings 3GPP with it, so the list holds just what the server sent.
+        assertEquals(1, settings.getVideoExtensions().size());
+        assertTrue(settings.isVideoExtensionAllowed("mp4"));
+        assertFalse(settings.isVideoExtensionAllowed("3gpp"));
     }
 
     @Test
